The comment count on discussion record rows can claim more comments than a discussion has. Above 1000 the count is scaled to thousands and handed to the float format unchanged, so a count such as 1999 is probably rounded up to "2.0" thousand. The cut-over is also uneven: exactly 1000 shows as "1000", but 1001 already switches to the thousands form. The count label should never overstate the real number, and every count from 1000 up should use the thousands form. Smaller counts should stay as they are.

Each row's count label comes from formatCount, which receives item.comment_count(). Counts up to and including 1000 go out through String.valueOf. Anything strictly above 1000 becomes ((float) count) / 1000. That value is passed to mContext.getString with R.string.live_end_float_format, and R.string.text_k_unit is appended. The comment at the top of the method spells out that 1500 becomes 1.5 and that a count of exactly 1000 stays "1000".

I see two faults here, and both come from how the value reaches the format. The first is rounding. The scaled value still carries every digit of the count, so whatever rounding the format does decides what is shown. The name live_end_float_format suggests a pattern with a fixed number of decimals, probably one. A count of 1999 arrives as 1.999, and a one-decimal pattern rounds that to 2.0, so the row claims two thousand comments when there are fewer. For a count label that is the wrong direction to err in: "1.9k" is an understatement that stays true, while "2.0k" is false. The second fault is the threshold. Because the test is count > 1000, exactly 1000 prints as a four-digit "1000", while 1001 prints as "1.0" plus the unit. Two nearly equal counts get different forms, and the round number is the odd one out.

The fix has to stay inside formatCount and feed it something new. I want to keep both string resources and the order in which they are joined. That way the look of the label stays with the translations, and only the number handed to the format changes. I considered rounding down inside the format instead. That would mean editing or replacing live_end_float_format, which other screens probably share, given the "live_end" prefix. So that is not a choice I should make from this adapter.

I will do the truncation in integer arithmetic before any float appears. Dividing the count by 100 as an int drops everything below a hundred and gives the number of tenths of a thousand. Dividing that by 10f gives a float that holds at most one decimal digit. The float is not exact, but its error is far below half a tenth, so a one-decimal format prints exactly the truncated digit. I could instead compute Math.floor(count / 100.0) / 10. That ends in the same place but goes through a double and back for no gain. I could also use BigDecimal with RoundingMode.DOWN, but that is heavy for a list row that binds constantly. I will put the scaling in a small private helper next to formatCount so the reason for the two-step division is documented in one spot. A private constant for the thousand replaces the bare 1000 literals, so the threshold and the divisor cannot drift apart.

For the threshold, the test becomes count >= 1000. Under the present lines, 1000 gives "1000". Under the new lines it goes through the thousands path: 1000 / 100 is 10 tenths, 10 / 10f is 1.0, and the label is probably "1.0" followed by the unit text. 1001 also gives 10 tenths and shows the same "1.0". So the step from four digits to the short form now happens at the round number. 999 and everything below still go through String.valueOf unchanged.

Some worked values. Take 1999. Today 1.999 is formatted and probably shows "2.0". After the fix, 1999 / 100 is 19 tenths, which becomes 1.9, and the label shows "1.9". Take 1500. Today it is 1.5, and after the fix 15 tenths is also 1.5, so the documented example holds. Take 123456. Today the format receives 123.456 and probably shows "123.5". After the fix, 1234 tenths becomes 123.4. Take 999999. Today it probably rounds up to "1000.0". After the fix it shows "999.9". Counts in the millions still print as thousands with no higher unit. That is a separate limit, and there is no resource here to fix it with. Float precision is not a concern at these sizes: the tenths value only passes sixteen million for counts above about 1.6 billion, and even then the relative error stays below a part in ten million.

Some edge cases. A negative comment_count, which would be odd from a server, fails the >= test as before and prints as is. The ZonedDateTime and DiscussionInfo calls are not involved. The hot and normal colour branches only set drawables and text colours, not the text, so they are untouched. Nothing a caller passes changes. Both fragments construct the adapter with a layout id and null data, and one of them calls setShowUpdatedTime. Neither touches counts, so both keep compiling and behaving the same.

Two comments become false and need rewriting. The one inside formatCount describes the ">1000" cut-over and the "1000 stays 1000" rule. It has to state the new threshold and the truncation, with the 1999 example so the intent is clear. The class header talks about rendering the comment count, and I will add a short note that large counts are shortened without rounding up. The helper and the constant each get a brief comment explaining why they exist.

A test should pin down these cases. 999 stays "999". 1000 and 1001 both take the thousands form with 1.0. 1500 gives 1.5. 1950 and 1999 give 1.9, never 2.0. 10999 gives 10.9. These are best checked on the float that the helper returns, because the final string depends on the format resource. A check on the string should allow for the resource's own pattern rather than hard-coding its digits.

@@ -1,6 +1,7 @@
 /*
  * Renders each DiscussionInfo as a record row: the comment count with a hot or normal icon and
- * color, the title, an optional thumbnail from the first picture, and a short relative time. The
+ * color (counts from a thousand up are shortened without ever rounding up), the title, an
+ * optional thumbnail from the first picture, and a short relative time. The
  * time comes from created_at, or from updated_at once setShowUpdatedTime has been called.
  */
 package com.dalvebex.tongzhuogame.international.ui.discussion_group.record;
@@ -23,6 +24,12 @@
 import org.threeten.bp.ZonedDateTime;
 
 public class DiscussionGroupRecordlAdapter extends BaseQuickAdapter<DiscussionInfo, BaseViewHolder> {
+
+    /**
+     * Counts from this value up are shown in thousands; it is also the divisor for that scaling,
+     * so the threshold and the unit cannot disagree.
+     */
+    private static final int THOUSAND = 1000;
 
     /**
      * Chooses updated_at over created_at for the time label; setShowUpdatedTime sets it and
@@ -78,13 +85,24 @@
     }
 
     private String formatCount(int count) {
-        // Counts above 1000 are scaled to thousands and followed by a unit suffix: 1500 becomes
-        // 1.5 formatted with live_end_float_format, then text_k_unit. A count of exactly 1000
-        // stays "1000".
-        if (count > 1000) {
-            return mContext.getString(R.string.live_end_float_format, ((float) count) / 1000) +
+        // Counts of 1000 and above are scaled to thousands and followed by a unit suffix: 1500
+        // becomes 1.5 formatted with live_end_float_format, then text_k_unit. The decimal is cut
+        // off rather than rounded, so the label never claims more comments than there are: 1999
+        // becomes 1.9, not 2.0, and exactly 1000 becomes 1.0 like 1001 does.
+        if (count >= THOUSAND) {
+            return mContext.getString(R.string.live_end_float_format, toTruncatedThousands(count)) +
                     mContext.getString(R.string.text_k_unit);
         }
         return String.valueOf(count);
     }
+
+    /**
+     * Scales count to thousands keeping one decimal and dropping the rest. The division is done in
+     * whole hundreds first, so the float handed to the format already holds the truncated value
+     * and the format has nothing left to round up.
+     */
+    private float toTruncatedThousands(int count) {
+        int tenths = count / (THOUSAND / 10);
+        return tenths / 10f;
+    }
 }
